The Setup tests check the cache size label only for one screen, opened once, right after the cache is filled. Nothing covers an empty cache, or a Setup opened after files were added or the cache was cleared, so a label that kept a stale size would go unnoticed. The test helper that fills the cache also can't add more files later, because a second call overwrites the first call's files. The cache tests should cover the empty state, growing the cache between openings, and reopening after a clear or a cancelled clear.

The photoCache helper asks Glide for its photo cache directory and writes one zero-filled file per requested size, named "photo" + i. The index restarts at zero on every call. One call per test works, which is how the existing tests use it. A second call replaces earlier files instead of adding to them. For example, photoCache(262144) followed by photoCache(524288) leaves a single photo0 of 524288 bytes, so the label would read 0.50M and not the 0.75M a reader expects. To test a cache that grows between two openings of the screen, the helper first has to add files.

The cleanest fix is to stop choosing the names by hand. File.createTempFile with the cache directory as its third argument gives each file a unique name in that directory, from the standard library, and it fits the createTempFile calls the file already makes for the published apk. Another option is a start index worked out from dir.list(), but the directory may already hold files Glide put there, and createTempFile avoids that question. The "photo" prefix is long enough for createTempFile, and the null suffix gives the default one. Only the file lengths feed the size label, so the names never mattered to the assertions. The helper's comment has to change, because it now adds to whatever the cache already holds.

With the helper able to add files, I want a test of when the label is read. A fresh application should show "0.00M" before anything is written. The clearing test already shows that an emptied cache, possibly with its directory removed, is formatted as "0.00M", so a cache that was never filled should read the same. After photoCache(262144), a newly opened Setup should show "0.25M". 262144 is exactly a quarter of 1048576, so this check doesn't depend on how the screen rounds. After photoCache(524288), the total is 786432 bytes, 786432 / 1048576 = 0.75, and the next Setup should show "0.75M". Under the old helper, that second call would have overwritten photo0 and the label would show 0.50M, which is the gap this closes.

The same test then clears through the confirmation dialog, the way the existing clearing test does. It checks that the open screen drops to "0.00M", and that a Setup opened afterwards also reads "0.00M" and not the size from before. That last assertion checks that the cleared state lasts beyond the screen that did the clearing. It isn't enough that one label was reset. I use text(open(), ...) directly where the Setup is needed only for one assertion, which keeps the test short.

The cancelled-clear path in the third test gets a matching check. It already confirms that the label still reads "1.00M" and that one file is left. I add that a Setup opened after the cancel also reads "1.00M", so a cancel can't leave the cache alone while some cached size goes wrong. That open happens before version 2 is published, so its version check still sees only version 1. It shouldn't affect the later `again` screen, which is opened after publishing and waits for its own update marker.

The order matters in one place. After clearing, the directory may be gone, so the new test never calls photoCache after the clear. Glide.getPhotoCacheDir probably recreates it, but the test doesn't depend on that. Each Robolectric test gets a fresh application, so the cache should start empty. The first assertion also pins that down, instead of leaving it as an assumption.

The header comment lists the tests as "one", "another" and "the last". The new test goes between the clearing test and the version test, so I add a clause for the third test to keep the header true. The last test stays last.

None of the existing assertions are loosened. The first test never touches the cache. The clearing test calls photoCache once with 1048576 and 524288, so its files still sum to 1.5M, with different names. The cancel test's cache.list().length of 1 still holds, because one file is written into a directory that starts empty.

@@ -1,8 +1,10 @@
 /*
  * Tests the Setup screen with Robolectric. One test checks for a newer version published in
  * Backend, downloads it through UpdateServiceComponent and hands the file to the package
- * installer. Another sizes and clears Glide's photo cache, and the last checks that cancelled
- * dialogs and an up-to-date version change nothing. Cache files and published versions are set up
+ * installer. Another sizes and clears Glide's photo cache, a third checks that the size is read
+ * afresh each time the screen opens, as the cache is filled and cleared, and the last checks that
+ * cancelled dialogs and an up-to-date version change nothing. Cache files and published versions
+ * are set up
  * before open(), because the screen's labels are asserted right after it opens.
  */
 package com.ixtalix.poverty.view.personal;
@@ -46,13 +48,16 @@
         return Robolectric.buildActivity(Setup.class, new Intent()).setup().get();
     }
 
-    /** Glide's photo cache with files of the given sizes in it. */
+    /**
+     * Glide's photo cache with files of the given sizes added to whatever it already holds. Each
+     * file gets a name of its own, so calling this again adds files instead of overwriting them.
+     */
     private static File photoCache(int... sizes) throws Exception {
         File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < sizes.length; i++) {
+        for (int size : sizes) {
             // The files are written as that many zero bytes, since only their lengths count toward
             // the size label.
-            Files.write(new File(dir, "photo" + i).toPath(), new byte[sizes[i]]);
+            Files.write(File.createTempFile("photo", null, dir).toPath(), new byte[size]);
         }
         return dir;
     }
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void theCacheSizeIsReadAgainEachTimeSetupOpens() throws Exception {
+        StandIns.backend();
+        // A fresh application starts with nothing in Glide's photo cache.
+        assertEquals("0.00M", text(open(), R.id.tv_cache_size));
+        // 262144 bytes are a quarter of 1048576, which needs no rounding to show as 0.25.
+        photoCache(262144);
+        assertEquals("0.25M", text(open(), R.id.tv_cache_size));
+        // The second call adds to the file already there, so the label counts both:
+        // (262144 + 524288) / 1048576 = 0.75.
+        photoCache(524288);
+        Setup setup = open();
+        assertEquals("0.75M", text(setup, R.id.tv_cache_size));
+        setup.findViewById(R.id.ll_clear_cache).performClick();
+        dialog("您真的要清理缓存吗?").findViewById(R.id.pv_ok).performClick();
+        assertEquals("0.00M", text(setup, R.id.tv_cache_size));
+        // A Setup opened after clearing reads the emptied cache, not the size from before.
+        assertEquals("0.00M", text(open(), R.id.tv_cache_size));
+    }
+
+    @Test
     public void noNewerVersionAndCancelledDialogsChangeNothing() throws Exception {
         Backend backend = StandIns.backend();
         File cache = photoCache(1048576);
@@ -131,6 +156,8 @@
         // Cancelling keeps the single 1048576-byte file, so the label still reads 1.00M.
         assertEquals("1.00M", text(setup, R.id.tv_cache_size));
         assertEquals(1, cache.list().length);
+        // A Setup opened after the cancel reads the same untouched file again.
+        assertEquals("1.00M", text(open(), R.id.tv_cache_size));
 
         // the update can be declined
         File published = File.createTempFile("release", ".apk");
